When loading the Mili center fails, the screen is a dead end. It hurts most after a recharge that ended as uncertain: the screen reloads, and if that fails the user is left with only an error message, without the record links needed to check the payment. After a failed reload, the list and recharge button should stay usable, with the error message in place of the balance and no possibly outdated amounts. Auth and account-changed errors should still take the full screen. Tapping the error message should load again, including after a failed first load.

The screen has one way of loading and one way of failing. A `MiliCenterTask` starts in `onCreate`, and another starts in `onActivityResult` when a recharge comes back as `RESULT_SUCCESS` or `RESULT_UNCERTAIN`. Before each connection the header, button and list are hidden, and every error handler then does the same thing: it writes a string into `mErrorText`. Nothing on that path brings the list or the button back, so a failed reload looks exactly like a failed first load.

For a first load that is acceptable, because there is nothing to go back to. For a reload it is a real loss. An uncertain recharge is quite plausibly caused by a poor connection, and the same poor connection then makes the reload fail. At that moment the user wants the recharge record, and its link sits in the list that has just been hidden. The only way on is to leave the screen and open it again.

So there are two needs. A failed reload should give back the parts of the screen that do not depend on the missing answer, and any failure should offer another attempt from where the user stands. I treat them as one piece of work, because the message the user sees is the natural thing to tap in both cases.

To tell the two failures apart, the activity has to know whether a load has already been drawn. I add a boolean, `mLoaded`, which `handleSuccess` sets. I considered testing `mPayItems` for null instead, but the present parse assigns that list before it has read anything, so a response that fails to parse would already count as loaded. An explicit flag set at drawing time says exactly what I mean.

What to do with the amounts needs some thought. Simply making the old header visible again would be the shortest fix, but after a recharge the old balance is the one number that is likely wrong, and a user who has just paid would read it as a lost payment. I therefore put the error message into `mBalanceText`, where the balance would be, and keep `mGiftcardValueText` hidden. A toast over the old amounts would have the same flaw once it fades.

I also considered leaving the error text visible together with the list. `mErrorText` belongs to the empty area that `handleSuccess` hides as a whole, and whether that area can share the screen with the list depends on the layout, which I would have to check. The balance line is already part of the header, so reusing it needs no layout change and no new string.

Not every error should keep the content. If authentication fails or the account has changed, the entries on screen may belong to an account the session no longer stands for, and offering links for it would be misleading. In `handleAuthError` and `handleAccountChangedError` I clear `mLoaded` before showing the message, so the full error page stays. Clearing it, rather than only bypassing it, matters for the next attempt: if a retry then fails for lack of network, the old entries must not come back either.

All handlers go through one private method in the task, `showLoadError`, which picks between the full page and `showReloadError` on the activity. The choice lives in one place, and the return values stay as they are, including the `false` from `handleServerErrorCode`. How the base class uses that value probably matters to it, so I leave it alone. If the base class calls a second handler afterwards, the later message simply replaces the earlier one, as it does now.

The parse needs to change as well, and this is easy to miss. Today `parseResultInSuccess` writes `mBalance`, `mGiftcardValue`, `mGiftcardListSize` and `mFrozen` straight into the activity before it walks the markets. Until now a half-applied response did little harm, since a failure hid everything. With the screen kept alive, `showReloadError` reads `mFrozen` to decide on the frozen label, so a rejected response could put up a label that contradicts the enabled state of the recharge button. I read everything into locals and assign the fields only after the loop has finished.

Take a response with balance 500, a status equal to `STATUS_FROZEN` and one market whose name is empty. Under the present lines the activity ends up with `mBalance` at 500 and `mFrozen` true, and then the method returns `SERVER_ERROR`. Under the new lines the same response returns the same `SERVER_ERROR`, but an account that was not frozen before keeps `mFrozen` false and its earlier balance, and the frozen label stays hidden.

Now take the case that motivates the work: the first load succeeds, a recharge returns `RESULT_UNCERTAIN`, and the reload ends in `handleNetworkError`. At present the user sees only `network_error_network_unavailable` on an otherwise empty screen. Afterwards the list and the recharge button are visible, the balance line carries that same message, and no amount is shown. Tapping the line starts a new task. If that one succeeds, `handleSuccess` draws the new balance over the message.

The tap target has a small trap. Passing null to `setOnClickListener` still leaves a view clickable, so once a balance is drawn again I also call `setClickable(false)`; otherwise the line would keep swallowing touches. A double tap is not a concern for the error text or the balance line, since both are hidden as soon as the new task prepares its connection. The limitation is that nothing on screen says the message can be tapped. A hint would need a new string in every language, which I leave for a separate step.

Callers need nothing from this. The code that opens this screen elsewhere does so by building an `Intent` for `MiliCenterActivity`, and the extras read from it do not change. The activity's fields keep their names and types; only the moment at which a parse fills them moves. The loading state before each connection also stays, so a reload still hides the old amounts until an answer arrives.

A test should pin the split between the two failures: a first load that fails leaves the list hidden and the message in `mErrorText`, while a failure after a success shows the list, the button and the message in `mBalanceText`, with the gift card line gone. It should also check that an account-changed error after a success shows the full page and that a network failure on the following retry does too. Finally it should cover the rejected response above, asserting that the earlier field values survive, and a successful retry, asserting that the balance line is no longer clickable.

@@ -2,8 +2,11 @@
  * Shows an account's Mili balance, gift card value and frozen state in a header above a preference
  * list of record links and one entry per payment market. onCreate wires the views and starts a
  * MiliCenterTask. The task fetches the markets URL with GET, parses the balance fields and markets
- * into this activity's fields, and handleSuccess then draws them; its error handlers put a message
- * into the error text instead. The recharge button opens RechargeActivity for a result with
+ * into this activity's fields, and handleSuccess then draws them. When a first load fails, the
+ * error text takes the whole screen; once a load has succeeded, a failed reload keeps the list and
+ * the recharge button and puts the message where the balance was, except for auth and account
+ * errors, which always take the whole screen. Tapping the message loads again.
+ * The recharge button opens RechargeActivity for a result with
  * request code 0, and a success or uncertain result runs the task again. Preference clicks open
  * the recharge, gift card or per-market pay record screens, each given the session.
  */
@@ -66,10 +69,16 @@
     long mGiftcardValue;
     int mGiftcardListSize;
     /**
-     * PayItem objects from the last parse; the list is replaced by a new one at the start of each
-     * parse, so a parse that fails partway can leave it partly filled.
+     * PayItem objects from the last response that parsed completely; like the amounts above and
+     * mFrozen, it is left untouched by a response that is rejected partway.
      */
     ArrayList mPayItems;
+    /**
+     * True once handleSuccess has drawn a load, so that a later failure can keep the list on
+     * screen; an auth or account error resets it, because the drawn entries may then belong to
+     * another account.
+     */
+    boolean mLoaded = false;
     /**
      * True only when the response status equals STATUS_FROZEN; it recolors both amounts, shows the
      * frozen label and disables the recharge button.
@@ -129,6 +138,8 @@
         mFrozenText.getPaint().setFakeBoldText(true);
 
         mRechargeButton.setOnClickListener(mRechargeClickListener);
+        // The balance line gets the same listener, but only while it shows a reload error.
+        mErrorText.setOnClickListener(mReloadClickListener);
 
         setTitle(R.string.title_milicenter);
 
@@ -139,8 +150,7 @@
 
         // The first load starts at once, and onPreConnection puts the screen into its loading
         // state.
-        MiliCenterTask task = new MiliCenterTask(this);
-        task.execute();
+        loadMiliCenter();
     }
 
     @Override
@@ -148,10 +158,27 @@
         // Request code 0 is the one the recharge button uses, so only its success or uncertain
         // results reload the balance and markets; any other result leaves the screen as it is.
         if (requestCode == 0 && (resultCode == BaseRechargeActivity.RESULT_SUCCESS || resultCode == BaseRechargeActivity.RESULT_UNCERTAIN)) {
-            MiliCenterTask task = new MiliCenterTask(this);
-            task.execute();
-        }
-    }
+            loadMiliCenter();
+        }
+    }
+
+    /**
+     * Starts a new task for the first load, for a reload after a recharge and for a retry.
+     */
+    private void loadMiliCenter() {
+        MiliCenterTask task = new MiliCenterTask(this);
+        task.execute();
+    }
+
+    /**
+     * Retries from an error message; the tapped message is hidden as soon as the task starts, so
+     * it cannot start a second one.
+     */
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            loadMiliCenter();
+        }
+    };
 
     private View.OnClickListener mRechargeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -249,6 +276,25 @@
     }
 
     /**
+     * Brings back the list and the recharge button after a failed reload, with the message in the
+     * balance line. The entries and the button's enabled state are still those of the last
+     * successful load.
+     */
+    void showReloadError(int messageId) {
+        mEmpty.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+        mRechargeButton.setVisibility(View.VISIBLE);
+
+        // The last known amounts are probably outdated after a recharge, so neither is shown.
+        mBalanceText.setText(messageId);
+        mBalanceText.setTextColor(getResources().getColor(R.color.milicenter_balance_color));
+        mBalanceText.setOnClickListener(mReloadClickListener);
+        mBalanceText.setVisibility(View.VISIBLE);
+        mGiftcardValueText.setVisibility(View.GONE);
+        mFrozenText.setVisibility(mFrozen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the Mili center data for one MiliCenterActivity; the base class runs the connection
      * and the parse and calls the methods below, which write to and read from the activity's
      * fields.
@@ -263,7 +309,8 @@
 
         /**
          * Shows the empty area with the progress indicator and hides the header, button and list,
-         * so a reload after a recharge also hides the old values until new ones arrive.
+         * so a reload after a recharge also hides the old values until new ones arrive. If the
+         * reload fails, showReloadError brings back the list and button without the amounts.
          */
         @Override
         protected void onPreConnection() {
@@ -283,7 +330,7 @@
         protected boolean onPostConnection() {
             // Returns false if the activity is finishing; otherwise it swaps the progress views
             // for the error text, which the error handlers fill in and which handleSuccess hides
-            // along with the whole empty area.
+            // along with the whole empty area; showReloadError hides that area too.
             boolean handle = false;
 
             if (!mActivity.isFinishing()) {
@@ -299,31 +346,36 @@
 
         @Override
         protected boolean handleNetworkError() {
-            mActivity.mErrorText.setText(R.string.network_error_network_unavailable);
+            showLoadError(R.string.network_error_network_unavailable);
             return true;
         }
 
         @Override
         protected boolean handleServerError() {
-            mActivity.mErrorText.setText(R.string.network_error_server_error);
+            showLoadError(R.string.network_error_server_error);
             return true;
         }
 
         @Override
         protected boolean handleAuthError() {
-            mActivity.mErrorText.setText(R.string.network_error_auth_failed);
+            // The drawn entries may not belong to the session any more, so they must not come
+            // back, not even when a later retry fails for another reason.
+            mActivity.mLoaded = false;
+            showLoadError(R.string.network_error_auth_failed);
             return true;
         }
 
         @Override
         protected boolean handleAccountChangedError() {
-            mActivity.mErrorText.setText(R.string.network_error_account_changed);
+            // Same as for an auth error: the old account's entries stay hidden.
+            mActivity.mLoaded = false;
+            showLoadError(R.string.network_error_account_changed);
             return true;
         }
 
         @Override
         protected boolean handleCommonNetworkError() {
-            mActivity.mErrorText.setText(R.string.network_error_common);
+            showLoadError(R.string.network_error_common);
             return true;
         }
 
@@ -332,12 +384,25 @@
             // Code 1992 gets the temporary-error message and any other code gets the generic
             // server error text; unlike the other handlers, this one returns false.
             if (errorCode == 1992) {
-                mActivity.mErrorText.setText(R.string.network_error_temporary);
+                showLoadError(R.string.network_error_temporary);
             }
             else {
-                mActivity.mErrorText.setText(R.string.network_error_server_error);
+                showLoadError(R.string.network_error_server_error);
             }
             return false;
+        }
+
+        /**
+         * Shows the message in the header above the list if an earlier load is still usable, and
+         * on the full error page prepared by onPostConnection otherwise.
+         */
+        private void showLoadError(int messageId) {
+            if (mActivity.mLoaded) {
+                mActivity.showReloadError(messageId);
+            }
+            else {
+                mActivity.mErrorText.setText(messageId);
+            }
         }
 
         @Override
@@ -349,6 +414,11 @@
 
             mActivity.mRechargeButton.setVisibility(View.VISIBLE);
             mActivity.mBalanceText.setVisibility(View.VISIBLE);
+            // A failed reload makes the balance line tappable; a drawn balance is plain text
+            // again. Setting a null listener alone would leave the view clickable.
+            mActivity.mBalanceText.setOnClickListener(null);
+            mActivity.mBalanceText.setClickable(false);
+            mActivity.mLoaded = true;
 
             String balance = PaymentUtils.getSimplePrice(mActivity.mBalance);
             mActivity.mBalanceText.setText(mActivity.getString(R.string.milicenter_balance, balance));
@@ -436,16 +506,16 @@
 
         @Override
         protected NetworkError parseResultInSuccess(JSONObject result) {
-            mActivity.mPayItems = new ArrayList();
+            ArrayList payItems = new ArrayList();
             try {
                 // balance, giftcardValue, giftcardListSize and markets are required, and a missing
                 // or mistyped one throws and is reported as a server error; status is optional,
                 // and an absent one yields an empty string, which means not frozen.
-                mActivity.mBalance = result.getLong("balance");
-                mActivity.mGiftcardValue = result.getLong("giftcardValue");
-                mActivity.mGiftcardListSize = result.getInt("giftcardListSize");
+                long balance = result.getLong("balance");
+                long giftcardValue = result.getLong("giftcardValue");
+                int giftcardListSize = result.getInt("giftcardListSize");
                 String status = result.optString("status");
-                mActivity.mFrozen = TextUtils.equals(mActivity.STATUS_FROZEN, status);
+                boolean frozen = TextUtils.equals(mActivity.STATUS_FROZEN, status);
                 JSONArray list = result.getJSONArray("markets");
                 for (int i = 0; i < list.length(); i++) {
                     PayItem item = new PayItem();
@@ -458,8 +528,16 @@
                     if (TextUtils.isEmpty(item.mLabel) || TextUtils.isEmpty(item.mServiceId)) {
                         return NetworkError.SERVER_ERROR;
                     }
-                    mActivity.mPayItems.add(item);
+                    payItems.add(item);
                 }
+
+                // The activity's fields change only now that the whole response is valid, because
+                // a failed reload goes on showing the state of the last successful load.
+                mActivity.mBalance = balance;
+                mActivity.mGiftcardValue = giftcardValue;
+                mActivity.mGiftcardListSize = giftcardListSize;
+                mActivity.mFrozen = frozen;
+                mActivity.mPayItems = payItems;
             }
             catch (JSONException e) {
                 return NetworkError.SERVER_ERROR;
